When a passkey migration step fails, the resulting error text often does not say why. A response without data, a rejected request without a server message and an exception without a message all end in "null", and the server's result code is dropped. Make these texts identify the actual failure, keeping the error types, step prefixes and invalid-token text, so that migration failures can be diagnosed.

Both migration calls, getChallengeForMigration and migrate, turn every failure into a MigrationException whose text is the main diagnostic. The when block reads rData?.code, so a response with a null rData gets a null code and falls to the else branch, which builds its text from rData?.message alone. A null rData therefore gives ApiError("options_failed: null"). A response with code "INVALID_CHANNEL" and no message gives exactly the same text, although the server did name a reason. The else branch never mentions the code it has just failed to match.

The handlers in onErrorResumeNext have a similar gap. They keep only error.message and create a new exception from that string, so the class of the original error is lost. An IOException created without a message becomes "verification_failed: network error - null" in migrate, and a NullPointerException without a message becomes "unexpected error - null" after the prefix. UnexpectedError suffers most, because the class is often the only useful clue there.

I handle a null rData first, with its own ApiError that says the response has no rData. It stays an ApiError because callers get that type for this case today, and onErrorResumeNext passes a MigrationException through unchanged. After that check rData is non-null, so the when block no longer needs safe calls. The else branch then reports code and message together: the example above becomes "options_failed: code=INVALID_CHANNEL, message=null", while a null rData gives "options_failed: response has no rData". For wrapped errors I interpolate the error itself, so the bare IOException gives "verification_failed: network error - java.io.IOException", and one with a message shows its class and then the message.

Attaching the original error as the cause would preserve even more, but these lines only ever pass a single string to the MigrationException subtypes. Whether their constructors accept a cause still has to be checked, and calling initCause would throw if a constructor has already set one. Improving the text needs no such assumption. I leave the RefreshTokenInvalid text alone, since the type already identifies that failure. Its branch also stays ahead of SUCCESS_CODE, and the success branch still emits rData.

The class is constructed from the API alone and bound to its interface, and neither the constructor nor any method signature changes. Callers probably branch on the exception type, but anything that compares the full text of ApiError, NetworkError or UnexpectedError would notice the new wording, so that is worth checking. The comment that promises "options_failed: null" for an empty body has to change too. Tests should cover both calls with a null rData, an unknown code with and without a message, the invalid-token code with its text unchanged, a success, and an IOException and a RuntimeException without messages. Each failure should be checked for both subtype and exact text.

@@ -101,28 +101,31 @@
         return easyLoginV2Api.getChallengeForMigration(request)
             .map { response ->
                 val rData = response.rData
-                // The legacy-token code is matched before SUCCESS_CODE. A null rData gives a null
-                // code, which falls to else, so an empty body becomes ApiError("options_failed:
-                // null").
-                when (rData?.code) {
+                    ?: throw MigrationException.ApiError(
+                        "options_failed: response has no rData"
+                    )
+                // The legacy-token code is matched before SUCCESS_CODE. Any other code becomes an
+                // ApiError that names the code as well as the message, which may be null.
+                when (rData.code) {
                     MIGRATION_REFRESH_TOKEN_INVALID_CODE ->
                         throw MigrationException.RefreshTokenInvalid(
-                            "options_failed: ${rData?.message}"
+                            "options_failed: ${rData.message}"
                         )
                     SUCCESS_CODE -> rData
                     else -> throw MigrationException.ApiError(
-                        "options_failed: ${rData?.message}"
+                        "options_failed: code=${rData.code}, message=${rData.message}"
                     )
                 }
             }
             .onErrorResumeNext { error ->
+                // The error itself is printed, not just its message, so its class is kept.
                 val migrationException = when (error) {
                     is MigrationException -> error
                     is IOException -> MigrationException.NetworkError(
-                        "options_failed: network error - ${error.message}"
+                        "options_failed: network error - $error"
                     )
                     else -> MigrationException.UnexpectedError(
-                        "options_failed: unexpected error - ${error.message}"
+                        "options_failed: unexpected error - $error"
                     )
                 }
                 Single.error(migrationException)
@@ -173,14 +176,17 @@
         easyLoginV2Api.migrate(request)
             .map { response ->
                 val rData = response.rData
-                when (rData?.code) {
+                    ?: throw MigrationException.ApiError(
+                        "verification_failed: response has no rData"
+                    )
+                when (rData.code) {
                     MIGRATION_REFRESH_TOKEN_INVALID_CODE ->
                         throw MigrationException.RefreshTokenInvalid(
-                            "verification_failed: ${rData?.message}"
+                            "verification_failed: ${rData.message}"
                         )
                     SUCCESS_CODE -> rData
                     else -> throw MigrationException.ApiError(
-                        "verification_failed: ${rData?.message}"
+                        "verification_failed: code=${rData.code}, message=${rData.message}"
                     )
                 }
             }
@@ -188,10 +194,10 @@
                 val migrationException = when (error) {
                     is MigrationException -> error
                     is IOException -> MigrationException.NetworkError(
-                        "verification_failed: network error - ${error.message}"
+                        "verification_failed: network error - $error"
                     )
                     else -> MigrationException.UnexpectedError(
-                        "verification_failed: unexpected error - ${error.message}"
+                        "verification_failed: unexpected error - $error"
                     )
                 }
                 Single.error(migrationException)
